When verticalArtwork, unifiedEntity or contextualArtwork is unset, writing the artwork always produces an explicit JSON null for it. Callers who want smaller output cannot leave those fields out. Please offer toJsonOmittingNulls on EntityArtworkAdapter and ContextualArtworkAdapter, taking the same arguments as toJson and skipping these three fields when they are null. A contextualArtwork that is set but empty must remain distinguishable from an unset one, and toJson must keep its output.

ContextualArtworkAdapter.toJson writes the name verticalArtwork unconditionally and then passes the value through a nullable() adapter, so a null value becomes an explicit JSON null. EntityArtworkAdapter.toJson does the same with contextualArtwork, and unifiedEntity probably gets the same treatment just before it. That is a reasonable default, but a caller who wants compact output has no way to ask for it. Filtering nulls afterwards would mean walking the finished JSON, and it would also strip nulls that belong to other fields.

I want a separate function, toJsonOmittingNulls, beside each toJson, rather than a change to toJson itself. SendResponseAdapter calls EntityArtworkAdapter.toJson directly, and whatever consumes that output may depend on the names always being there. The new function takes the same three parameters, so it can be used in the same position, inside an object that the caller has already opened. A flag on toJson would not work as neatly, because toJson is an override with a fixed signature.

The name and the value have to be skipped together, since a name with no value after it would be malformed JSON. Each field is therefore written inside a let on the nullable property, and nullable() is no longer needed there. For verticalArtwork I keep NamedAdapter.obj(true), so a value that is present goes through the same buffered object writer as in toJson. For contextualArtwork, ContextualArtworkAdapter.obj() would call the ordinary toJson and bring the nested null back. The entity function therefore opens the object itself, calls the nested toJsonOmittingNulls and closes the object.

Take a UnifiedEntityArtwork whose unifiedEntity is null and whose contextualArtwork holds a null verticalArtwork. Today contextualArtwork is written as {"verticalArtwork":null}; with the new function it is written as {}, and unifiedEntity does not appear at all. I keep the empty object on purpose, because dropping it would turn a present contextualArtwork into an absent one. If contextualArtwork itself is null, toJson writes "contextualArtwork":null, while the new function writes nothing for it. With both outer fields null, the new function writes no fields, and the caller's object simply gains nothing.

The omission covers only these three fields. Nulls written by the adapters further down, for the image or entity fields, are left as those adapters produce them, and the comment on the entity function says so. Tests should pin down the outputs above and check that, when all three fields are set, both functions write the same JSON in the same order. A round trip through fromJson is also worth having: absent names should probably read back as null, and the {} case should come back as a ContextualArtwork with a null verticalArtwork. One more test should confirm that toJson still writes its explicit nulls.

@@ -53,6 +53,20 @@
         }
 
         /**
+         * Writes the same field as toJson, but leaves verticalArtwork out when it is null.
+         */
+        fun toJsonOmittingNulls(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: UnifiedEntityArtwork.ContextualArtwork
+        ) {
+            value.verticalArtwork?.let { verticalArtwork ->
+                writer.name("verticalArtwork")
+                NamedAdapter.obj(true).toJson(writer, customScalarAdapters, verticalArtwork)
+            }
+        }
+
+        /**
          * The order of this list sets the indices matched in fromJson, so index 0 must stay
          * verticalArtwork.
          */
@@ -96,6 +110,29 @@
             writer.name("contextualArtwork")
             ContextualArtworkAdapter.obj().nullable()
                 .toJson(writer, customScalarAdapters, value.contextualArtwork)
+        }
+
+        /**
+         * Writes the same fields as toJson, but leaves out unifiedEntity, contextualArtwork and
+         * the nested verticalArtwork when they are null. Nulls inside the fragments stay.
+         */
+        fun toJsonOmittingNulls(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: UnifiedEntityArtwork
+        ) {
+            value.unifiedEntity?.let { unifiedEntity ->
+                writer.name("unifiedEntity")
+                ArtworkAdapter.obj(true).toJson(writer, customScalarAdapters, unifiedEntity)
+            }
+            value.contextualArtwork?.let { contextualArtwork ->
+                writer.name("contextualArtwork")
+                // obj() would go through toJson and write the nested null, so the object is
+                // opened here. It stays as {} when verticalArtwork is null.
+                writer.beginObject()
+                ContextualArtworkAdapter.toJsonOmittingNulls(writer, customScalarAdapters, contextualArtwork)
+                writer.endObject()
+            }
         }
 
         /**
